Opening the beauty menu on a clip can overwrite the user's sharpness with the default, because applyDefaults only checks that the beauty record is empty, and sharpness is not stored there. It also marks a video as done, confirms and returns true when nothing was written, for example while the effect list is still empty, so the defaults never arrive later. Defaults must leave alone any sharpness already set or applied through the controller. Only effects really handled may count as done. When nothing is written, applyDefaults must return false without confirming or refreshing. applyEffect should report whether it wrote.

applyDefaults decides whether a clip is fresh from two facts: its beauty record is empty, and its id is not yet in appliedIds. If both hold, it walks beautyList and sends every default inside (0, 1] to applyEffect. The trouble is that applyEffect writes only fxType 2, which is sharpness, and effectValue reads sharpness from video.adjustSharpness and not from the beauty record. The record therefore says nothing about the one value that this controller can change.

The second guard does not close that gap, because appliedIds lives only as long as the controller. Take a video with an empty record and adjustSharpness at 0.8, and a sharpness entry whose defaultPercentValue is 0.3. With a new controller the id is unknown and the record is empty, so the present code calls applySharpness with 0.3 and the user's 0.8 is gone. With the new code the entry is recognised as already having a value, nothing is written, and the sharpness stays at 0.8.

The bookkeeping has a related fault. appliedIds.add(video.id) runs after the loop whatever the loop did, as do confirmBeautyAll and the menu refresh, and the method then returns true. A call made while beautyList is empty therefore uses up the video's only chance. If the list later holds a 0.3 sharpness default and the clip's sharpness is 0, the present second call stops at appliedIds.contains and returns false, so the clip stays at 0. Under the new code the first call returns false and remembers nothing, and the second call writes 0.3 and returns true.

Key frames lead to the same result by another route. applyEffect returns early when video.isKeyFramesAvailable is true, but its caller learns nothing of that, so the video is still marked as done. An fxType 0 entry behaves alike: its default goes into applyEffect, no branch takes it, and the method still reports that defaults were applied.

Both faults come from tracking videos when the decision really belongs to one effect on one video. I replace the list of ids with a set of pairs, video id and beautyId, and call such a pair settled. A pair is settled either when a value has been written for it or when the clip is found to have its own value already. An entry that could not be written stays unsettled and is tried again on the next call.

For this applyEffect has to say whether it wrote, so it returns a Boolean: false for any type other than 2 or for a video with key frames, and true after applySharpness. The existing callers are Java statements that ignore a result, so they still compile and behave as before. The alternative is to repeat the type and key frame checks in applyDefaults, but then two copies of one rule would have to be kept in agreement.

Settling inside applyEffect, and not only in applyDefaults, has a useful consequence. The seek listener and the apply listener go through the same method, so a value set by hand also settles the pair. Without that, a user who drags sharpness to 0 before the defaults have run would look untouched, and the next applyDefaults would raise the value again. The compare listener settles pairs in the same way, which does no harm because it also works on an effect the user is already handling.

To detect an existing value I compare video.adjustSharpness with 0f directly. Going through effectValue would clamp the number first, so a sharpness of -0.2 would read as 0 and be overwritten. Treating 0 as untouched is an assumption: it is probably the neutral value of a new clip, and it agrees with the rule that a default of 0 is not worth writing. One limit remains: a user who deliberately chooses 0 gets the default again from a new controller, as happens today. Closing that would need something stored with the clip, which is a larger decision than this one.

The order of checking and writing matters. If I checked each entry just before writing it, the first sharpness default would make adjustSharpness nonzero, and a second fxType 2 entry in the same list would mistake it for the user's value. Today the last such entry wins. So the pending entries are collected first in a private helper, and only then written in list order, which keeps that result. The helper also takes over the skip for a missing beautyEffect and the range check, with the same comparisons, so 0 and 1.5 are still ignored and 1 is still accepted.

After the writes, applyDefaults returns false if no call to applyEffect succeeded, and only otherwise goes on to confirmBeautyAll and the menu refresh. That gives the return value one clear meaning: true means that the clip changed. The non-empty record check stays first, so clips with beauty values are left as they are today.

The changed return value does reach the menu. BeautyMenu calls applyDefaults twice: one call ignores the result, and the other enters a branch when the result is false. That branch probably refreshes the menu from the clip's current values, which is what a clip with nothing written needs. The false path also exists today for clips with a record and for ids already seen, so both callers already have to cope with it. It still has to be checked that nothing depends on confirmBeautyAll running for a list that holds only fxType 0 entries, because such a list no longer triggers it.

The memory cost is small. The set holds at most one pair per effect and video handled by this controller, and repeated seek events add the same pair without growing it. I keep its lifetime tied to the controller, because a set shared between controllers would raise the question of when to clear it. The comment at the top of the file and the one above applyDefaults describe the old rule of once per video id, so both have to describe the new one.

Tests should fix the 0.8 case first: an empty record, a default of 0.3, a result of false, no confirmation and an unchanged sharpness. Next comes an empty list followed by a filled one, where the second call must write 0.3 and return true, and a third call must return false. A video with key frames should get false, and then its default once the key frames are gone. A last case sets sharpness to 0 through applyEffect and checks that applyDefaults leaves it at 0.

@@ -1,9 +1,10 @@
 /*
  * Reads, applies and serializes beauty effect values for the currently selected video clip. Values
  * come from the clip's beauty record for fxType 0 and from its sharpness for fxType 2, clamped to
- * 0..1. applyDefaults writes each entry's default percentage at most once per video id, and only
- * while the clip's beauty record is empty. clipListener refreshes the menu for the current effect
- * whenever the selection changes.
+ * 0..1. applyDefaults writes an entry's default percentage only while the clip's beauty record is
+ * empty and the effect is not settled for that video. An effect is settled once a value was written
+ * through this controller or the clip was found to have its own. clipListener refreshes the menu
+ * for the current effect whenever the selection changes.
  */
 package app.video.beauty
 
@@ -35,13 +36,19 @@
 
     @JvmField var currentBeauty: BeautyListBean? = null
 
-    fun applyEffect(beautyEffect: MsBeautyEffect, video: Video, value: Float, keyFrame: Boolean) {
+    /** Returns true only when a value was written, which also settles the effect for the video. */
+    fun applyEffect(
+        beautyEffect: MsBeautyEffect,
+        video: Video,
+        value: Float,
+        keyFrame: Boolean
+    ): Boolean {
         // Only fxType 2 is written here. Other types pass through without effect, and sharpness is
         // skipped when the video has key frames.
-        if (beautyEffect.fxType == 2) {
-            if (video.isKeyFramesAvailable) return
-            applySharpness(instruction, video, value, keyFrame)
-        }
+        if (beautyEffect.fxType != 2 || video.isKeyFramesAvailable) return false
+        applySharpness(instruction, video, value, keyFrame)
+        settledDefaults.add(video.id to beautyEffect.beautyId)
+        return true
     }
 
     fun effectValue(video: Video, effect: MsBeautyEffect): Float {
@@ -59,10 +66,10 @@
     }
 
     /**
-     * Video ids that already had defaults applied. This list lives only as long as this
-     * controller.
+     * Pairs of video id and beautyId that applyDefaults must not write any more. This set lives
+     * only as long as this controller.
      */
-    private val appliedIds = arrayListOf<String>()
+    private val settledDefaults = hashSetOf<Pair<String, String>>()
 
     @JvmField val clipListener = object : SelectorEventListener {
         override fun onSelectItem(clip: Clip?) {
@@ -74,30 +81,54 @@
 
     @JvmField val listeners = mutableListOf<BeautyCompareCache>()
     /**
-     * Returns true only when defaults were applied. A non-Video clip, an existing beauty record or
-     * an already seen id returns false.
+     * Returns true only when at least one default was written. A non-Video clip, an existing beauty
+     * record or a list without a writable default returns false and changes nothing on the clip.
+     * Entries that could not be written, for example because of key frames, are tried again on the
+     * next call.
      */
     fun applyDefaults(): Boolean {
         val video = instruction.getCurrentClip() as? Video
         video ?: return false
         val record = video.getBeautyRecord()
         if (record.isNotEmpty()) return false
-        if (appliedIds.contains(video.id)) return false
+        var written = false
+        // The entries are collected before the first write, so that a default written here is not
+        // mistaken for the clip's own value.
+        for ((effect, defaultValue) in pendingDefaults(video)) {
+            if (applyEffect(effect, video, defaultValue, false)) written = true
+        }
+        if (!written) return false
+        // Runs once after the loop, and only if a default was written.
+        instruction.confirmBeautyAll()
+        currentBeauty?.beautyEffect?.run {
+            layer.updateEffect(this, video)
+        }
+        return true
+    }
+
+    /**
+     * Effects whose default still has to be written to the video, in list order. An effect that
+     * already has a value of its own is settled here and left out.
+     */
+    private fun pendingDefaults(video: Video): List<Pair<MsBeautyEffect, Float>> {
+        val pending = arrayListOf<Pair<MsBeautyEffect, Float>>()
         beautyList?.forEach {
             val effect = it.beautyEffect
             if (effect == null) return@forEach
             val defaultValue = it.defaultPercentValue
             // Defaults outside (0, 1] are skipped, for example 0 or 1.5.
             if (defaultValue <= 0f || defaultValue > 1f) return@forEach
-            applyEffect(effect, video, defaultValue, false)
+            val key = video.id to effect.beautyId
+            if (settledDefaults.contains(key)) return@forEach
+            // Sharpness is stored on the clip and not in its beauty record, so an empty record does
+            // not mean that it is untouched. Zero counts as untouched.
+            if (effect.fxType == 2 && video.adjustSharpness != 0f) {
+                settledDefaults.add(key)
+                return@forEach
+            }
+            pending.add(Pair(effect, defaultValue))
         }
-        // Runs once after the loop, even if no entry passed the checks.
-        instruction.confirmBeautyAll()
-        currentBeauty?.beautyEffect?.run {
-            layer.updateEffect(this, video)
-        }
-        appliedIds.add(video.id)
-        return true
+        return pending
     }
 
     /**
